The column intro only gives paragraph text a colour that fits the theme. In the night theme, a subject containing headings, lists, tables or bare text shows black text on a near-black background, and links keep the default dark blue. Such intros are close to unreadable at night.

All ordinary text in the intro should use the paragraph colour of the current theme, and links should get a readable colour of their own in both day and night. Colours that a subject sets on its own elements should still win, and backgrounds, paragraph colours and image layout should stay as they are.

The intro is an HTML fragment, the subject, with a small style head in front of it. Today both heads contain exactly one colour rule, `p{color:#181818}` for day and `p{color:#E0E0E0}` for night, plus the same `img` rule. `loadIntroHtml` also sets the WebView background to `#FFFFFFFF` or `#FF1F1F1F`. So the background changes for the whole page, while the text colour changes only inside `p` elements.

That mismatch is the cause of the problem. Anything that is not in a paragraph falls back to the WebView's default text colour, which is black. In the day theme this is hardly noticeable, because black and `#181818` look almost alike on white. In the night theme it is black on `#1F1F1F`, a contrast of roughly 1.3 to 1. Links have a related problem even inside a paragraph, because the browser's default `a` colour applies to the link element directly and beats the colour inherited from `p`. The default blue is also very dark on that background.

Take the subject `<ul><li>One</li></ul>` in the night theme. Under the present lines the loaded page starts with `<head><style>p{color:#E0E0E0}img{...}</style></head>`, no rule matches the list, and "One" is drawn in black. With the new head, the first rule is `body,p,table{color:#E0E0E0}`. The list item then inherits `#E0E0E0` from `body` and is as legible as a paragraph. For `<p>See <a href="#notes">notes</a></p>` at night, "See" is `#E0E0E0` before and after, while "notes" goes from the default blue to `#90CAF9`.

I considered extending the selector with every text element, such as `li`, `h1` and `div`. That list would never be complete, and it would miss bare text that has no element around it at all. Setting the colour on `body` covers all of this through inheritance. It also leaves a subject's own colours alone: a `<span style="color:red">` still sets its own colour, because an inherited value always loses to one set on the element.

I keep `p` in the selector although `body` would usually be enough. Today a paragraph inside a coloured wrapper such as `<div style="color:red">` is still drawn in the theme colour, because the `p` rule matches it directly. Dropping `p` would turn that paragraph red, which nobody asked for. I name `table` as well because the page has no doctype before the head, so it renders in quirks mode, where tables do not follow ordinary colour inheritance. An explicit rule means I don't have to depend on that behaviour.

For links I use a plain `a{color:...}` rule. A selector such as `a[href]` would be more exact, but its higher specificity would beat a simple `a` rule in a `<style>` block that a subject might carry. With the plain selector, the subject's rule has equal weight and comes later, so it still wins, as it does now over the browser default. The cost is that text inside an anchor without `href` also takes the link colour. I accept that, since such anchors are usually empty jump targets.

The day theme changes slightly too, and I want that to be deliberate. Text outside paragraphs moves from black to `#181818`, so a heading now matches the paragraph below it, and links become `#1565C0`. Leaving day untouched would mean two differently shaped heads and an inconsistency between headings and paragraphs that has no purpose.

With three colours per theme, extending the present structure gets awkward. The two complete heads are built in `onViewCreated`, passed through `loadIntroHtml`, and chosen by a second `theme == ThemeColors.Day` check after the background has already been chosen by the first. I would rather hold background, text and link colour together in one small palette per theme and build the head from it, so the `img` rule exists only once. `loadIntroHtml` is private, so narrowing its parameters to `subject` and `theme` affects no caller outside this class. The pager adapter creates the fragment with the no-argument constructor, and that stays valid.

The selection rule itself must not shift: `ThemeColors.Day` gets the day palette and every other value gets the night one, exactly as both present checks do. The background strings keep their values. The emptiness check on `subject` also stays where it is, so a null or empty subject still recolours the WebView and loads nothing. The string handed to `webView` and to `VdsAgent` is still the same `intro_html` in both calls.

A test should capture the loaded HTML for each theme. For night it should expect `#E0E0E0` on `body`, `p` and `table`, and `#90CAF9` on `a`; for day, `#181818` and `#1565C0`. It should also check that the `img` rule is unchanged and that the subject follows the head directly. Beyond that, a look on a device is worthwhile with a subject that mixes a heading, a list, a table, a link and an inline-coloured span, switching the theme while the page is open.

@@ -2,8 +2,8 @@
  * Renders the current audio column's subject text as HTML in a WebView, themed for day or night.
  * onCreateView inflates the binding. onViewCreated reads the subject and registers a
  * ThemeObservable observer tied to the view lifecycle. Each emitted theme calls loadIntroHtml,
- * which sets a background color and prepends a matching style head to the subject before loading
- * it.
+ * which picks the theme's palette, sets its background color and prepends a style head that colors
+ * all text and links to the subject before loading it.
  */
 package com.zenmenix.android.component_fm.column
 
@@ -35,35 +35,20 @@
         // Read once here; afterwards only theme changes cause a reload. Null when there is no
         // current column or subject.
         val subject = AudioColumnViewModel.currentColumn.value?.subject?.text
-        // The two heads differ only in paragraph text color; images are centered at 95% width with
-        // proportional height.
-        val format_html_head_day = "<head><style>p{color:#181818}img{display:block;width:95% !important;margin:0 auto;height:auto;}</style></head>"
-        val format_html_head_night = "<head><style>p{color:#E0E0E0}img{display:block;width:95% !important;margin:0 auto;height:auto;}</style></head>"
 
         ThemeObservable.observe(viewLifecycleOwner) { theme ->
-            loadIntroHtml(subject, format_html_head_day, format_html_head_night, theme)
+            loadIntroHtml(subject, theme)
         }
     }
 
-    private fun loadIntroHtml(
-        subject: String?, format_html_head_day: String, format_html_head_night: String,
-        theme: ThemeColors
-    ) {
+    private fun loadIntroHtml(subject: String?, theme: ThemeColors) {
         val webView = mBinding.webView
-        val backgroundColorText = if (theme == ThemeColors.Day) {
-            "#FFFFFFFF"
-        } else {
-            "#FF1F1F1F"
-        }
-        val backgroundColor = Color.parseColor(backgroundColorText)
+        val palette = if (theme == ThemeColors.Day) DAY_PALETTE else NIGHT_PALETTE
+        val backgroundColor = Color.parseColor(palette.background)
         webView.setBackgroundColor(backgroundColor)
         // A null or empty subject still recolors the WebView but loads nothing.
         if (!TextUtils.isEmpty(subject)) {
-            val format_html_head = if (theme == ThemeColors.Day) {
-                format_html_head_day
-            } else {
-                format_html_head_night
-            }
+            val format_html_head = buildHtmlHead(palette)
             // Example: Day theme with subject <p>Hi</p> loads the day head followed directly by
             // <p>Hi</p>.
             val intro_html = "${format_html_head}$subject"
@@ -93,4 +78,30 @@
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.FM_COLUMN_INTRO, container, false)
         return mBinding.root
     }
+
+    /**
+     * Builds the style head for one palette. Images are centered at 95% width with proportional
+     * height in every theme.
+     */
+    private fun buildHtmlHead(palette: IntroPalette): String {
+        // body reaches headings, lists and bare text by inheritance. p stays listed so paragraphs
+        // keep the theme color inside colored wrappers, and table because the page has no doctype
+        // and tables do not inherit color normally in quirks mode.
+        return "<head><style>" +
+            "body,p,table{color:${palette.text}}" +
+            "a{color:${palette.link}}" +
+            "img{display:block;width:95% !important;margin:0 auto;height:auto;}" +
+            "</style></head>"
+    }
+
+    /**
+     * Colors of one theme. background is parsed by Color.parseColor (#AARRGGBB); text and link are
+     * CSS colors.
+     */
+    private class IntroPalette(val background: String, val text: String, val link: String)
+
+    companion object {
+        private val DAY_PALETTE = IntroPalette("#FFFFFFFF", "#181818", "#1565C0")
+        private val NIGHT_PALETTE = IntroPalette("#FF1F1F1F", "#E0E0E0", "#90CAF9")
+    }
 }
